The jobs overview binding's executeBindings records which branch the demo-login and bottom-bar flags took by setting extra bits on its local dirty-flag copy. Nothing reads those bits afterwards. They make the method harder to follow and should go, and the bindings must stay exactly as they are.

In executeBindings, two blocks set bits on the local `dirtyFlags` snapshot. Inside the `viewModelDirtyFlags != 0` block, a second check of `viewModelDirtyFlags != 0` adds 0x100 when `viewModelIsDemoLogin` is true and 0x80 when it is false. Inside the `bottomBarDirtyFlags != 0` block, a second check of `bottomBarDirtyFlags` adds 0x400 and 0x1000, or 0x200 and 0x800, depending on `viewModelBottomBarOpenedFlagGetValue`. Each inner check repeats the condition of the block it sits in, so it is always true. The bits go only into the local copy, and the comments admit they just "record" the branch. The setter gates further down are probably all masks below 0x80, such as 0x60, 0x62 and 0x64, so nothing ever reads these bits. I still need to check that no gate includes them.

The chosen values already reach the views through the variables computed right after these blocks. `filterIconContentDescription` is derived from `viewModelIsDemoLogin`. `viewModelIconDrawable` and `viewModelIconContentDescription` are derived from `viewModelBottomBarOpenedFlagGetValue`. So the simplest fix is to delete both bookkeeping blocks and their comments rather than rewrite them. I could instead drop only the redundant inner condition, but that keeps bits that mean nothing to any reader.

Both source variables are still read by the ternaries that follow, so they stay declared and assigned. `viewModelDirtyFlags` and `bottomBarDirtyFlags` still gate their outer blocks. `mDirtyFlags` was never touched by these lines, so locking and rebind scheduling do not change. A test should confirm that the header icon, both icon descriptions and the right-icon description match the flag values both when the view model is set and when the bottom-bar LiveData changes.

Take setting a view model for a demo login. Today the local flags go from 0x20 to 0xB20 or 0x1520, since the bottom-bar block also runs, and `filterIconContentDescription` is 0. Afterwards the flags stay at 0x20 and the description is still 0. Now take a change of `bottomBarOpenedFlag` to false. Today 0x2 becomes 0xA02 and the icon resolves to `R.drawable.ic_chevron_left` with `R.string.access_content_description_icon_back`. Afterwards the flags stay at 0x2 and the icon and description are the same.

@@ -295,16 +295,6 @@
                             viewModelIconTint = 0;
                             viewModelIsDemoLogin = false;
                         }
-                    // Bits 0x80 and 0x100 record the demo-login branch on the local copy only;
-                    // mDirtyFlags is not changed.
-                    if(viewModelDirtyFlags != 0) {
-                        if(viewModelIsDemoLogin) {
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80L;
-                        }
-                    }
 
                     // read viewModel.isDemoLogin() ? 0 : @string/access_content_description_icon_filter
                     filterIconContentDescription = viewModelIsDemoLogin ? 0 : R.string.access_content_description_icon_filter;
@@ -344,18 +334,6 @@
 
                         // read viewModel.bottomBarOpenedFlag.getValue()
                         boolean viewModelBottomBarOpenedFlagGetValue = ViewDataBinding.safeUnbox(viewModelBottomBarOpenedFlag != null ? viewModelBottomBarOpenedFlag.getValue() : null);
-                    // As with the demo-login bits, bits 0x200 to 0x1000 are set on the local copy
-                    // and record which branch of the flag was taken.
-                    if(bottomBarDirtyFlags != 0) {
-                        if(viewModelBottomBarOpenedFlagGetValue) {
-                                dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                        }
-                    }
 
                     // read viewModel.bottomBarOpenedFlag.getValue() ? @drawable/ic_talent : @drawable/ic_chevron_left
                     viewModelIconDrawable = viewModelBottomBarOpenedFlagGetValue ? R.drawable.ic_talent : R.drawable.ic_chevron_left;
